The customer picker reloads the list on every single change in its search box. Typing a name of a few characters fires one first-page request per keystroke. The spinner restarts each time, the list flickers through intermediate results, and the server gets several searches the user never wanted. The presenter drops replies to older searches, so the final list is correct, but the requests themselves are wasted.

Searching should wait until the user pauses typing, and then run once with the text left in the box. Pull-to-refresh and the initial load should still start at once. Nothing should fire after the screen has closed.

Today initView registers `input -> refreshList()` as the search box's text-changed consumer. refreshList calls `refreshWrapper.autoRefresh()`, which reaches onRefresh. onRefresh turns load-more off and calls `getPresenter().loadFirstPage(searchEditText.getInputText())`. So every keystroke starts its own page-one request.

The comment in initView says the presenter drops replies to older searches, so correctness is already handled. What is not handled is the cost. Take a user typing "南方" one character at a time. That gives two text changes, and so two refreshes: loadFirstPage("南") and then loadFirstPage("南方"). With a longer name, or with corrections, the count grows with every character. The spinner also restarts each time, and the rows can briefly show results for text the user is still in the middle of typing.

What I want is a short quiet period after the last keystroke. Each new keystroke within that window cancels the waiting search and starts the wait again. Only when typing pauses does the refresh run, and it reads whatever text is in the box at that moment. In the same example, if the second character follows the first within the window, there is exactly one loadFirstPage("南方"), fired one delay after the last keystroke.

For the timer I will post a Runnable on a view and pull it back with removeCallbacks. `recyclerView` is a plain View that the activity already holds, so `postDelayed` and `removeCallbacks` are available without a new import or a Handler field. The work runs on the main thread, which autoRefresh and the adapter need anyway. I considered posting on searchEditText, but its type is a project widget and I would only be guessing that it extends View. RecyclerView certainly does.

The Runnable is a single final field, `this::refreshList`. It is the same instance every time, so removeCallbacks always matches the one that was posted. The delay is a private constant of 400 ms. That is long enough to absorb normal typing and short enough that the list still feels live.

I keep refreshList itself unchanged. bindData still calls it directly, so the first load after opening the screen stays immediate. Pull-to-refresh goes through the wrapper straight to onRefresh, so it is untouched as well. Only the search box route gains the delay: its consumer calls a new private scheduleSearch. That method first cancels any waiting search and then posts the new one. A companion cancelPendingSearch wraps removeCallbacks so that the other places read clearly. removeCallbacks is harmless when nothing is queued.

The first edge case is a pull-down while a search is still waiting. onRefresh reads the current text anyway, so the waiting search would only run the same query again a moment later. It would also restart a spinner the user just watched finish. So onRefresh cancels the pending search before calling loadFirstPage. The same happens on the bindData path: any refresh, whatever triggered it, supersedes a queued search. The comment in onRefresh about the search text being read at the moment of the refresh needs rewording. A later text change now schedules a refresh rather than starting one.

The second edge case is the screen ending. When a row is tapped, onItemViewClicked sets the result and calls finish(). Destruction comes later, and a search queued just before the tap could still fire in between. That would call autoRefresh and the presenter on a finishing activity. I cancel the pending search in onItemViewClicked before finish(). I also override onDestroy to cancel it before calling super. That covers the back button and system teardown, where no row is tapped. `onDestroy` is the standard protected Activity method. MvpBaseActivity probably does not make it final, but that still has to be checked when building.

I do not change onLoadMore. It reads the current text when the footer asks for the next page. If the user has typed since the last refresh, the queued search will soon replace page one, and the presenter already ignores next-page replies once a newer first-page request has started. Delaying load-more would add nothing.

The comments need to follow the code. The initView comment promised that each change of the search text restarts loading. The refreshList doc said it was shared by bindData and the search box. Both are now true only through the delay, so I reword them. The two new fields and two new methods get short docs in the file's existing style. I leave the start method, the "result" extra, the show* callbacks and the load-more logic untouched, so the caller that opens the picker with request code 100 receives the same bean as before.

A test should pin down the timing. After two text changes within the delay, exactly one first-page request should be made, with the final text. If the clock advances past the delay after only one change, that text should be searched. A pull-down while a search is pending should produce one request, not two. Finishing the activity with a search pending should produce none. Existing tests that type into the search box and then pick a row will need to advance the main looper by the delay before the rows appear. That is probably the case for the order-creation test that searches for "南方" and takes the first row. This is the intended difference: results now arrive after the pause rather than on the keystroke.

@@ -60,6 +60,16 @@
      */
     private ILoadMoreWrapper<RcvMultiAdapter> loadMoreWrapper;
     private RcvSingleAdapter<CustomerInfoBean> adapter;
+    /**
+     * Pause after the last keystroke before the search text is sent; typing again within this
+     * window restarts the wait instead of starting one refresh per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Search waiting on recyclerView for the typing pause; it starts the same refresh as
+     * pull-to-refresh once it runs.
+     */
+    private final Runnable pendingSearch = this::refreshList;
 
     /**
      * Opens the picker for a result; the caller receives the chosen CustomerInfoBean under the
@@ -100,9 +110,10 @@
         ViewInjector.inject(this);
 
         searchEditText.setInputHint(R.string.hint_search_customer_name);
-        // Each change of the search text restarts loading from page one, so the list follows the
-        // latest text; the presenter drops replies to older searches.
-        searchEditText.setInputTextChangedConsumer(input -> refreshList());
+        // Each change of the search text waits for a short pause in typing before restarting from
+        // page one, so a burst of keystrokes costs one request; the presenter still drops replies
+        // to older searches.
+        searchEditText.setInputTextChangedConsumer(input -> scheduleSearch());
 
         refreshWrapper = new SwipeRefreshLayoutWrapper(findView(R.id.swipeRefreshLayout));
         refreshWrapper.getRefreshLayout().setColorSchemeColors(ResourceUtils.getColor(R.color.blue_normal));
@@ -133,18 +144,45 @@
     }
 
     /**
-     * Shared by bindData and the search box; it asks the wrapper to start a refresh rather than
-     * calling the presenter directly.
+     * Shared by bindData and the delayed search from the search box; it asks the wrapper to start
+     * a refresh rather than calling the presenter directly.
      */
     public void refreshList()
     {
         refreshWrapper.autoRefresh();
     }
 
+    /**
+     * Called for every change of the search text. Drops any search still waiting and posts a new
+     * one, so only the text left after SEARCH_DELAY_MS without typing is searched.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        recyclerView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search posted by scheduleSearch that has not run yet; harmless when none is waiting.
+     */
+    private void cancelPendingSearch()
+    {
+        recyclerView.removeCallbacks(pendingSearch);
+    }
+
     @Override
     protected CustomerInfoListPresenter createPresenter()
     {
         return new CustomerInfoListPresenter(this, new CustomerInfoListModel());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A search posted just before the screen closes must not start a refresh on a finished
+        // activity.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -158,6 +196,8 @@
         Intent intent = new Intent();
         intent.putExtra("result", data);
         setResult(RESULT_OK, intent);
+        // The screen is closing, so a search still waiting for the typing pause is dropped.
+        cancelPendingSearch();
         finish();
     }
 
@@ -181,8 +221,10 @@
         // This mirrors the empty-result branch below. Only a non-empty refresh result calls
         // setLoadMoreEnabled(true) again.
         loadMoreWrapper.setLoadMoreEnabled(false);
-        // The search text is read at the moment of the refresh; a later text change starts another
-        // refresh whose reply wins.
+        // The search text is read at the moment of the refresh, so a search still waiting for the
+        // typing pause would only repeat this request and is dropped; a later text change schedules
+        // another refresh whose reply wins.
+        cancelPendingSearch();
         getPresenter().loadFirstPage(searchEditText.getInputText());
     }
 
